Declining the disclaimer leaves any earlier acceptance stored. If the user agreed once and later opens the disclaimer again and declines, the saved flag still says they accepted. Declining should withdraw that consent, in the activity's Cancel button and in the dialog's Disagree button.

Today only the accept paths touch the user_conditions preferences. The main Agree button and the dialog's Agree both put true under the str_accepted key. The Cancel button only sets RESULT_CANCELED and finishes. The dialog's Disagree only calls System.exit(0). So declining never changes what is stored. Take a user who accepted before, so the key holds true. If they see the disclaimer again and press Cancel, a later getBoolean(key, false) on that file still returns true. Anything that reads the flag probably treats them as having agreed. After the change the same sequence removes the key, and the same lookup returns false.

I remove the key rather than putting false. That leaves the file as if the user had never accepted, and readers that use a default of false see the same answer either way. The stored key and its true value for acceptance stay as they are, so nothing that already reads the preferences has to change. I build the editor the same way the accept handler does, with getSharedPreferences on PREFS_NAME, MODE_PRIVATE and res.getString(R.string.str_accepted). Both paths then address the same key.

The two refusal paths persist the change differently. In the Cancel handler, apply is enough. The in-memory preferences reflect the removal at once, before setResult and finish, so the launcher sees it when it gets RESULT_CANCELED. The Disagree handler is different because System.exit(0) follows straight away. An asynchronous apply could be lost with the process, so there I use commit, which writes synchronously before the exit. The comments in both places explain this.

Nothing else changes. The Cancel result is still RESULT_CANCELED, Back without a button still yields the default cancel and leaves the flag alone, and accept still returns RESULT_OK. A test should put true under the key, launch the activity, click the cancel button, and assert that the key is absent and the result is RESULT_CANCELED. A second test should check that clicking accept still stores true.

@@ -59,6 +59,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining withdraws any earlier acceptance, so the stored flag no longer
+                        // says the user agreed. apply is enough: the in-memory preferences see the
+                        // removal before the caller receives the result.
+                        SharedPreferences settings = getSharedPreferences(DisclaimerActivity.PREFS_NAME, MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.remove(res.getString(R.string.str_accepted));
+                        editor.apply();
+
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -86,6 +94,13 @@
                 .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Disagreeing withdraws any earlier acceptance. commit writes synchronously,
+                        // because an asynchronous apply could be lost when the process exits.
+                        SharedPreferences settings = getSharedPreferences(DisclaimerActivity.PREFS_NAME, MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.remove(res.getString(R.string.str_accepted));
+                        editor.commit();
+
                         // System.exit ends the whole process, not just this activity, and no
                         // result is delivered.
                         System.exit(0);
